The dynamic protection sync and armor tests are harder to read and trust than they should be. The same identifiers, profile lookups, armor queries and JSON fragments are spelled out again and again. Two test methods bundle unrelated facts, so one early failure hides the rest. The armor checks are also uneven: the comment for an empty platform promises hardness and toughness, but only hardness is checked there, and only toughness for the compact platform. Remove the repetition, let each fact fail on its own, and check both armor values in every case. No existing check may be lost or weakened.

The lines I care about all sit in one test class, and their trouble is repetition more than wrong logic. Resource locations in the arcon and era_test namespaces are built with the full factory call each time, the default-profile check is written out twice, the resolved-tier check is written out three times counting the remote client case, if I include the comparison done inside the rating loop, and every armor query repeats the level, the state, the position and a trailing true.

The repetition has already cost something in the armor test. Its comment says an empty platform holds the default profile with CBC hardness 2 and toughness 6, yet the line under it asserts only the 2.0. Further down, the compact platform falls back to the same default and only its toughness of 6.0 is asserted. Each query is a long line, so it is easy to write one half and move on. Only the arat_2 case and the stone case check both numbers.

The second weakness is bundling. The payload test first walks the display values of all tiers, then checks that a level count of 33 is refused, then acts as a remote client and checks that a broken profile is left out. These are three separate facts. If the display value of a single tier stops round-tripping, the method ends there and nothing is learned about the other two. The last test does the same with projectile profiles and level rules, which only share the fact that they are parsed from JSON.

So I want two things that support each other: small helpers for what is repeated, and one test method per fact. The helpers make the split cheap, because the pieces that the separated tests both need, namely the one-slot id and its JSON, become class constants rather than locals copied into two methods.

For ids I use two tiny static methods, one per namespace, called arcon and eraTest. A single method taking a namespace and a path would just rename the existing factory call. Two named ones make the namespace part of the word you read, and RELIKT can use the first as well. Calling a static method from a static field initializer is fine here, since the method touches no other static state.

For armor I add assertArmor, which takes the expected hardness and toughness, the provider, the state and the position, and asserts both values. I pass the provider in and do not look it up inside the helper. The present test fetches the platform's provider once, changes the slot profile, and asks the same provider again, and that shows the value follows the block entity through an instance obtained earlier. A lookup inside the helper would quietly drop that aspect. It would also blur the assertSame between the platform's and the compact block's provider.

Take the empty platform as an example. Today the code asks for hardness, compares it with 2.0 and goes on to set the slot profile. A provider that returned 2.0 for hardness and 9.0 for toughness would get past that point unnoticed. With the helper called with 2.0 and 6.0, the second comparison fails on 9.0 and its message starts with "toughness of", followed by the state. For arat_2 the expected pair stays 4.0 and 10.0, exactly as now.

The compact case gains its hardness of 2.0. That number is no guess: the existing comments give 2 and 6 for the default profile and say that the default applies when there is no platform at the position, and the existing assertion already expects the matching 6.0. For stone, the expected toughness is still read from the block's own explosion resistance. If that is a float, it widens to the helper's double parameter, the same widening that a comparison with a double brings about today.

The profile checks become two short assertions, assertFallsBackToDefault and assertResolvedTier. Both add the id as the failure message. The rating loop in the first test already labels its comparisons in that way, so this follows a habit of the class. I leave that loop itself alone, because it compares two snapshots directly and does not go through the lookup methods.

The projectile profiles need the most care. At present a string called good holds an object without its closing brace, one entry appends the brace, another appends an extra member and the brace, and the remaining three repeat the whole text with one part altered. A BiConsumer wraps the put. I replace this with projectileProfile, which takes the match value, the threat type and any further members, and returns the parsed element. What differs between entries is then the only thing written at each entry.

The resulting JSON has to be identical, so I trace two entries. For base_not_object the current text is the good fragment plus a comma, base_properties with value 2 and a closing brace. The helper produces the match object, the kinetic threat type, the same extra member and the brace, in the same order. For match_not_object the match argument is the quoted string minecraft:arrow, so the member is a plain string and not an object, as before. All five entries still go into one map, and the expected size is still 1. That matters because the claim is that a malformed file is dropped without taking the good one with it.

I considered a text block or a Gson builder for these fragments. A builder would be longer than the strings, and malformed input is easier to recognise as text. I also keep the mutable HashMap and do not switch to an immutable map, because then nothing depends on how the parser treats its argument. The BiConsumer import goes away with the wrapper.

The two malformed level rules differ only in the thresholds value, 5 in one and an array holding 1 and an empty object in the other. A loop over those two strings states that plainly and puts the offending value in the message. It needs the List import. Since this becomes its own test, the comment about how the files are parsed is divided so that each method names only the files it deals with.

Splitting the tests should not disturb shared state. The refused payload throws within assertThrows, and the broken-profile case still runs entirely through asRemoteClient, whose finally block restores the server and reloads its data. Each method already gets its own test instance with its own host field, so more methods probably only mean more calls to a boot that has to cope with repeated use today.

What has to hold afterwards is that every earlier assertion has a counterpart with the same expected value: the clamping of 0 and 40, the refusal of 33, LEVEL_7 and the single slot for the one-slot profile, the default standing in for the broken one, and all the armor numbers. The only new demands are the toughness of the empty platform and the hardness of the compact one, and both follow from what the comments already promise.

@@ -28,8 +28,8 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -50,7 +50,10 @@
 import rbasamoyai.createbigcannons.block_armor_properties.BlockArmorPropertiesProvider;
 
 class DynamicProtectionSyncAndArmorTest {
-    private static final ResourceLocation RELIKT = ResourceLocation.fromNamespaceAndPath("arcon", "relikt");
+    private static final ResourceLocation RELIKT = arcon("relikt");
+    private static final ResourceLocation ONE_SLOT = eraTest("one_slot");
+    private static final String ONE_SLOT_PROFILE = "{\"slots\":[{\"min_u\":0,\"max_u\":1,\"min_v\":0,\"max_v\":1}],"
+            + "\"era\":{\"slot_cost\":8,\"activation\":{},\"interactions\":{},\"overmatch\":{}}}";
     private final StandInLauncher.Handle host = ArconTestHost.boot();
 
     /** Runs the check as a client of a remote server (no server in this process), then restores the server and its data. */
@@ -63,6 +66,34 @@
             ServerLifecycleHooks.setCurrentServer(server);
             PreparableReloadListener.reloadNow(new DynamicProtectionData(), server.getResourceManager());
         }
+    }
+
+    private static ResourceLocation arcon(String path) {
+        return ResourceLocation.fromNamespaceAndPath("arcon", path);
+    }
+
+    private static ResourceLocation eraTest(String path) {
+        return ResourceLocation.fromNamespaceAndPath("era_test", path);
+    }
+
+    /** A projectile profile file; match is a JSON value, more holds further members with their leading comma. */
+    private static JsonElement projectileProfile(String match, String threatType, String more) {
+        return JsonParser.parseString("{\"match\":" + match + ",\"threat_type\":\"" + threatType + "\"" + more + "}");
+    }
+
+    /** Checks that the default profile stands in for an id without a profile of its own. */
+    private static void assertFallsBackToDefault(ResourceLocation id) {
+        assertEquals(DynamicProtectionData.DEFAULT_PROFILE_ID, DynamicProtectionData.getProtectionProfile(id).id(), id.toString());
+    }
+
+    private static void assertResolvedTier(DynamicProtectionTier tier, ResourceLocation id) {
+        assertEquals(tier, DynamicProtectionData.getResolvedProtectionProfile(id).tier(), id.toString());
+    }
+
+    /** Checks both CBC armor values the provider gives for the state at the position. */
+    private void assertArmor(double hardness, double toughness, BlockArmorPropertiesProvider armor, BlockState state, BlockPos pos) {
+        assertEquals(hardness, armor.hardness(host.level(), state, pos, true), "hardness of " + state);
+        assertEquals(toughness, armor.toughness(host.level(), state, pos, true), "toughness of " + state);
     }
 
     private void sync() {
@@ -93,31 +124,36 @@
             });
             // Leaving the remote server drops what it sent.
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(host.localPlayer()));
-            assertEquals(DynamicProtectionData.DEFAULT_PROFILE_ID, DynamicProtectionData.getProtectionProfile(RELIKT).id());
+            assertFallsBackToDefault(RELIKT);
         });
-        assertEquals(DynamicProtectionTier.LEVEL_10, DynamicProtectionData.getResolvedProtectionProfile(RELIKT).tier());
-    }
-
-    @Test
-    void payloadKeepsTiersRefusesBadLevelCountsAndTheClientDropsBadProfiles() {
+        assertResolvedTier(DynamicProtectionTier.LEVEL_10, RELIKT);
+    }
+
+    @Test
+    void displayValuesKeepEveryTierAndClampOutOfRange() {
         for (DynamicProtectionTier tier : DynamicProtectionTier.values()) {
             assertSame(tier, DynamicProtectionTier.fromDisplayValue(tier.displayValue()));
         }
         assertSame(DynamicProtectionTier.LEVEL_1, DynamicProtectionTier.fromDisplayValue(0));
         assertSame(DynamicProtectionTier.LEVEL_32, DynamicProtectionTier.fromDisplayValue(40));
-        ResourceLocation one = ResourceLocation.fromNamespaceAndPath("era_test", "one_slot");
-        ResourceLocation bad = ResourceLocation.fromNamespaceAndPath("era_test", "bad");
-        String oneSlot = "{\"slots\":[{\"min_u\":0,\"max_u\":1,\"min_v\":0,\"max_v\":1}],"
-                + "\"era\":{\"slot_cost\":8,\"activation\":{},\"interactions\":{},\"overmatch\":{}}}";
+    }
+
+    @Test
+    void payloadRefusesABadLevelCount() {
         assertThrows(DecoderException.class, () -> PacketDistributor.sendToPlayer(host.serverPlayer(),
-                new DynamicProtectionTierSyncPayload(Map.of(), Map.of(one, oneSlot), 33)));
+                new DynamicProtectionTierSyncPayload(Map.of(), Map.of(ONE_SLOT, ONE_SLOT_PROFILE), 33)));
+    }
+
+    @Test
+    void theClientDropsABrokenProfileAndKeepsTheRest() {
+        ResourceLocation bad = eraTest("bad");
         asRemoteClient(() -> {
             PacketDistributor.sendToPlayer(host.serverPlayer(), new DynamicProtectionTierSyncPayload(
-                    Map.of(one, DynamicProtectionTier.LEVEL_7), Map.of(one, oneSlot, bad, "{\"slots\":[]}"), 8));
-            assertEquals(DynamicProtectionTier.LEVEL_7, DynamicProtectionData.getResolvedProtectionProfile(one).tier());
-            assertEquals(1, DynamicProtectionData.getProtectionProfile(one).slotLayout().count());
+                    Map.of(ONE_SLOT, DynamicProtectionTier.LEVEL_7), Map.of(ONE_SLOT, ONE_SLOT_PROFILE, bad, "{\"slots\":[]}"), 8));
+            assertResolvedTier(DynamicProtectionTier.LEVEL_7, ONE_SLOT);
+            assertEquals(1, DynamicProtectionData.getProtectionProfile(ONE_SLOT).slotLayout().count());
             // The broken profile is left out, and the default stands in for the unsent snow profile.
-            assertEquals(DynamicProtectionData.DEFAULT_PROFILE_ID, DynamicProtectionData.getProtectionProfile(bad).id());
+            assertFallsBackToDefault(bad);
             assertEquals(8, DynamicProtectionData.getDefaultProtectionProfile().slotLayout().count());
             assertEquals(8, DynamicProtectionData.snapshot().maxLevel());
         });
@@ -131,38 +167,41 @@
             BlockState state = host.level().getBlockState(pos);
             BlockArmorPropertiesProvider armor = BlockArmorPropertiesHandler.getProperties(state);
             // An empty platform holds the default profile: CBC hardness 2, toughness 6.
-            assertEquals(2.0, armor.hardness(host.level(), state, pos, true));
-            ((DynamicProtectionBlockEntity) host.level().getBlockEntity(pos)).setSlotProfile(0, ResourceLocation.fromNamespaceAndPath("arcon", "arat_2"));
-            assertEquals(4.0, armor.hardness(host.level(), state, pos, true));
-            assertEquals(10.0, armor.toughness(host.level(), state, pos, true));
+            assertArmor(2.0, 6.0, armor, state, pos);
+            ((DynamicProtectionBlockEntity) host.level().getBlockEntity(pos)).setSlotProfile(0, arcon("arat_2"));
+            assertArmor(4.0, 10.0, armor, state, pos);
             // The compact platforms share the provider; without a platform there the default applies.
             BlockState compact = CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM_1X2.get().defaultBlockState();
             assertSame(armor, BlockArmorPropertiesHandler.getProperties(compact));
-            assertEquals(6.0, armor.toughness(host.level(), compact, pos.above(), true));
+            assertArmor(2.0, 6.0, armor, compact, pos.above());
             // A block without a block_armor entry gets CBC's fallback: hardness 1, its explosion resistance as toughness.
             BlockState stone = Blocks.STONE.defaultBlockState();
-            BlockArmorPropertiesProvider fallback = BlockArmorPropertiesHandler.getProperties(stone);
-            assertEquals(1.0, fallback.hardness(host.level(), stone, pos, true));
-            assertEquals(Blocks.STONE.getExplosionResistance(), fallback.toughness(host.level(), stone, pos, true));
+            assertArmor(1.0, Blocks.STONE.getExplosionResistance(), BlockArmorPropertiesHandler.getProperties(stone), stone, pos);
         } finally {
             host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
 
     @Test
-    void aMalformedProjectileProfileIsDroppedAloneAndMalformedLevelsFallBackToEmpty() {
-        // Parsed as DynamicProtectionData.apply parses the era_projectile_profiles and era_levels files.
-        String good = "{\"match\":{\"entity\":\"minecraft:arrow\"},\"threat_type\":\"arcon:kinetic\"";
+    void aMalformedProjectileProfileIsDroppedAlone() {
+        // Parsed as DynamicProtectionData.apply parses the era_projectile_profiles files.
+        String arrow = "{\"entity\":\"minecraft:arrow\"}";
+        String kinetic = "arcon:kinetic";
         Map<ResourceLocation, JsonElement> data = new HashMap<>();
-        BiConsumer<String, String> file = (path, text) ->
-                data.put(ResourceLocation.fromNamespaceAndPath("era_test", path), JsonParser.parseString(text));
-        file.accept("good", good + "}");
-        file.accept("bad_match_id", "{\"match\":{\"entity\":\"Bad Id!\"},\"threat_type\":\"arcon:kinetic\"}");
-        file.accept("bad_threat_type", "{\"match\":{\"entity\":\"minecraft:arrow\"},\"threat_type\":\"Bad Id!\"}");
-        file.accept("match_not_object", "{\"match\":\"minecraft:arrow\",\"threat_type\":\"arcon:kinetic\"}");
-        file.accept("base_not_object", good + ",\"base_properties\":2}");
+        data.put(eraTest("good"), projectileProfile(arrow, kinetic, ""));
+        data.put(eraTest("bad_match_id"), projectileProfile("{\"entity\":\"Bad Id!\"}", kinetic, ""));
+        data.put(eraTest("bad_threat_type"), projectileProfile(arrow, "Bad Id!", ""));
+        data.put(eraTest("match_not_object"), projectileProfile("\"minecraft:arrow\"", kinetic, ""));
+        data.put(eraTest("base_not_object"), projectileProfile(arrow, kinetic, ",\"base_properties\":2"));
         assertEquals(1, EraProjectileProfiles.parse(data).size());
-        assertEquals(EraRating.Rules.empty(), EraRating.Rules.parse(JsonParser.parseString("{\"thresholds\":5}")));
-        assertEquals(EraRating.Rules.empty(), EraRating.Rules.parse(JsonParser.parseString("{\"thresholds\":[1,{}]}")));
+    }
+
+    @Test
+    void malformedLevelRulesFallBackToEmpty() {
+        // Parsed as DynamicProtectionData.apply parses the era_levels files.
+        for (String thresholds : List.of("5", "[1,{}]")) {
+            assertEquals(EraRating.Rules.empty(),
+                    EraRating.Rules.parse(JsonParser.parseString("{\"thresholds\":" + thresholds + "}")), thresholds);
+        }
     }
 }
